The static ApisService can only be obtained by letting it build itself on the first call. It rebuilds the whole network chain with fresh module instances, so the app ends up with a second OkHttp client beside the one in the Hilt graph. Once built, it can never be cleared, so tests reset it by writing the private field through reflection. I'd like a supported way to hand in an existing service, such as the injected one or a fake, and a supported way to clear it so the next call builds again. Current callers must behave exactly as before.

Right now `get` is a synchronized lazy initialiser. While `apisService` is null, it takes the application from `RennetixApplication.getInstance()`. It creates a new `LocalDataModule` and calls the generated factory methods to assemble a `PrefManager`. It then creates a new `NetworkModule` and nests the network providers to produce the service. After that the field holds the result for good, and the field's own comment says nothing resets it. The comment above the `NetworkModule` line admits the cost: every network provider runs again, so nothing from the injected graph is reused. The static screens and the injected screens end up talking through two separately built clients.

There are two gaps. First, nothing can supply the service from outside. An application that already has an injected `ApisService` cannot give it to the static path, and a test that wants a fake has to build it some other way. Second, nothing can clear the service. The test harness and the network module test both call `ReflectionHelpers.setStaticField(API.class, "apisService", null)` before calling `get`. That ties them to a private field name and bypasses the lock that `get` holds.

I will add two static methods beside the private constructor. `install(ApisService)` stores the given service in the field, so every later `get` returns it without building anything. `reset()` sets the field back to null, so the next `get` builds from scratch the way the first one does today. Both are `static synchronized` on the same class lock as `get`. Because of that, an install or reset cannot run in the middle of a build, and a caller can never see a half-replaced field.

I thought about other shapes. One was a `get(Application)` overload that builds against a given context, but that still builds a second client and does nothing for fakes. Another was a settable builder or module pair, but that would expose the wiring the class exists to hide. Handing over a finished `ApisService` is the smallest surface that covers both uses. I also keep `get` itself untouched. Its null check already makes an installed service skip the build, so the build path and its ordering stay exactly as they are.

`install(null)` could reasonably mean "reset", but it is more likely a bug at the call site: a Hilt field read before injection. I will throw an `IllegalArgumentException` for it and keep clearing as the separate `reset` call. Installing after `get` has already built a service simply replaces it. Most callers fetch through `API.get()` on every use, like `API.get().contactUs(...)` or `API.get().registerDeviceId(...)`, so they pick up the new instance on their next call. Any code that kept a reference from earlier keeps using the old one. The old client is not shut down here; it is simply dropped.

Nothing existing changes meaning. The field keeps its name `apisService`, so the reflection calls in the tests still compile and still work. A caller that never installs anything gets the same lazily built service through the same factory chain as before. Several comments would become false, though. The header comment says the same built instance goes to every later caller. The class Javadoc says the service is built once. The field comment says nothing resets it. I will rewrite all three to mention installing and resetting. I will extend the `get` Javadoc to say that the other two methods share its lock. I will also extend the comment above the `NetworkModule` line to say that installing the injected service first avoids the second client.

Here is one example. Today, a test sets the field to null through reflection and calls `API.get()`. `get` finds null, calls `RennetixApplication.getInstance()`, runs both module chains and returns a new service. After the change, `API.reset()` followed by `API.get()` does exactly the same: the field is null, the build runs, and a new service comes back. A second example: after `API.install(fake)`, `API.get()` finds the field non-null, skips both modules and the application lookup entirely, and returns `fake` itself. The same object comes back on every later call until `reset` runs.

Tests should pin down several things. After `install(fake)`, `get()` returns the very same reference. After `install(fake)` then `reset()`, `get()` returns a different, freshly built service. Two `get()` calls with no reset in between still return the same instance. `install(null)` throws and leaves any previously held service in place. The existing harness can move from reflection to `reset()` later, but the reflection calls keep working, so nothing has to switch at once.

All the changes serve that one option: the three comments, the two methods with the `get` Javadoc beside them, and the comment in the build path. No provider call, argument order, scheduler or factory changes, and no request or stored preference is touched.

@@ -1,5 +1,6 @@
 /*
- * Builds one ApisService lazily and gives the same instance to every later caller. The first call
+ * Builds one ApisService lazily and gives the same instance to every later caller, unless a
+ * service has been installed first, in which case that one is handed out instead. A build
  * wires the chain by hand. Two preference sources and a local converter feed a PrefManager, and
  * that PrefManager feeds the auth interceptor. The auth interceptor, the logging interceptor, the
  * schedulers and a factory then feed the OkHttp client and the Retrofit object that makes the
@@ -30,14 +31,16 @@
 import com.rennetix.app.appV2.di.NetworkModule_ProvideSchedulersFactory;
 
 /**
- * The app's ApisService for the screens that reach it statically. It is built once, through the
- * same module providers the Hilt graph uses for injected ApisService instances, over the running
- * application.
+ * The app's ApisService for the screens that reach it statically. Unless one is installed, it is
+ * built once, through the same module providers the Hilt graph uses for injected ApisService
+ * instances, over the running application. The application may install its injected instance so
+ * both paths share one client, and tests may install a fake or reset to force a fresh build.
  */
 public final class API {
 
     /**
-     * Stays null until the first get, then holds the built service; nothing here resets it.
+     * Stays null until the first get or install, then holds the built or installed service until
+     * reset clears it.
      */
     private static ApisService apisService;
 
@@ -48,8 +51,28 @@
     }
 
     /**
+     * Makes every later get return the given service instead of building one. The application can
+     * hand over the ApisService from its Hilt graph here, so static and injected screens share one
+     * client; tests can hand over a fake. Replaces any service already held.
+     */
+    public static synchronized void install(ApisService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        apisService = service;
+    }
+
+    /**
+     * Drops the held service, whether built or installed, so the next get builds a fresh one.
+     */
+    public static synchronized void reset() {
+        apisService = null;
+    }
+
+    /**
      * synchronized makes the null check and the build one step, so concurrent first callers share
-     * one instance instead of each building its own client.
+     * one instance instead of each building its own client. install and reset take the same lock,
+     * so neither can interleave with a build in progress.
      */
     public static synchronized ApisService get() {
         if (apisService == null) {
@@ -67,7 +90,8 @@
                     LocalDataModule_ProvideConverterLocalStorageFactory.provideConverterLocalStorage(local,
                             LocalDataModule_ProvideGsonLocalAppConverterFactory.provideGsonLocalAppConverter(local)));
             // This is a new module instance, so every network provider runs again here rather than
-            // reusing objects from the injected graph.
+            // reusing objects from the injected graph. Installing the injected service before the
+            // first get avoids this second client altogether.
             NetworkModule network = new NetworkModule();
             // The nesting runs inward-out: interceptors into the OkHttp client, then the client
             // with the schedulers and factory into Retrofit, then Retrofit into the service.
